When the dot count is not a multiple of the line count, the circle grid looks lopsided. Ten dots on three lines come out as rows of 4, 4 and 2 with the last row pushed left, and six dots on four lines leave the fourth line blank. Spread the dots so that rows differ by at most one, with longer rows on top and shorter rows centered. Lines beyond the number of dots should take no space. A line count of zero should draw nothing instead of crashing. Evenly dividing grids must look as they do today.

The grid is decided in two places today. onDraw computes a column count to size the cells, and drawItemCircle computes the same column count again to place the dots. Both take mDivideCount divided by lineCount, rounded up. The loop then fills each row to that full width and breaks out once index reaches mDivideCount. Whatever shortage the rounding creates therefore lands entirely at the bottom of the grid.

With ten dots on three lines the column count is 4, so the rows hold 4, 4 and 2. The horizontal center of every dot depends only on its column number c, which puts the two leftover dots under the first two columns and leaves the right half of the last row bare. On a home screen widget that reads as a mistake, not as a deliberate shape.

The shortage can be larger than one row. Six dots on four lines also round up, to 2 columns, and three rows of 2 use up all six dots. The break leaves the loop at the start of the fourth row, yet onDraw has already divided the height by four rows and their gaps. The grid then hugs the top of the view with an empty strip below it. The person who picked four lines gets three.

The cause is that only the number of columns is derived and the number of dots in each row is left to fall out of the loop. I want to decide the row lengths first and let everything else follow from them. Integer division gives every row its base number of dots, and the remainder hands one extra dot to each of the first rows. Ten on three becomes 4, 3 and 3, and six on four becomes 2, 2, 1 and 1.

A smaller remedy is to keep the present filling and only center the last row. That does improve 4, 4 and 2, but it does nothing for six dots on four lines, because there the last row simply does not exist. Balancing the rows deals with both cases under one rule, and afterwards a short row lacks exactly one dot, so the centering is always the same half step.

I put the longer rows on top and not at the bottom. The first row then always has the full number of columns, so it can supply the column count directly, and its first cell still begins at the left edge. The border gradient is probably bounded by a box of one column by one row at the origin, and keeping a full first row means that box goes on matching a real cell.

The step from one dot to the next is one and a half cells, so a row that lacks one dot has to start three quarters of a cell further in. I write this as the missing count times the step, halved, which is zero for a full row. Since the extra term is zero there and the rest of the center formula is the same arithmetic as now, an evenly divided grid keeps its positions exactly.

The half-cell gap rule appears in several forms at present: in the height calculation with its separate branch for one line, in the width calculation, and in both center formulas. I gather it into one helper for the cell size and one for the center of a cell. The single-line branch can go, because a count of one divides the available length by exactly 1. The width expression also multiplies by 1f, which changes nothing and can be dropped.

Take a view 440 wide and 100 high with ten dots on three lines. A cell is 440 / 5.5 = 80 wide and 100 / 4 = 25 high, so the radius is 12.5, and that holds before and after. Under the present lines the third row has dots at x = 40 and x = 160 only. Under the new lines the second and third rows each start 60 further in and have dots at 100, 220 and 340, centered on 220, which is the middle of the view.

Progress itself needs no new arithmetic. At 45 of 100 the expression above the loop gives 4 whole dots for ten dots, and the loop still visits dots from left to right and top to bottom. What moves is the fifth dot: it is the first dot of the second row both times, but its center goes from x = 40 to x = 100. The partly filled dot is probably drawn from bounds recorded inside the loop using the same cx and cy, so it should follow without further work; that is worth confirming on a device.

More lines than dots is the other uneven case. Two dots on three lines give one column today, and the height is still split for three rows, so in the same 100 high view each cell is 25 high and the bottom third of the grid stays vacant. I limit the number of rows to the number of dots, which makes the cells 100 / 2.5 = 40 high and lets the radius grow from 12.5 to 20. This is a visible change of dot size, and I accept it because a line with nothing on it should not shrink the others.

That limit brings in a trap. With zero dots the limited row count would be zero, and dividing by it would throw, whereas zero dots on three lines currently pass through the loop without placing anything. So the helper returns an empty array when either count is not positive, and onDraw returns right after the call to super in that case. As a side effect a line count of zero, which today fails on the remainder operation in onDraw, also draws nothing.

I pass the row lengths into drawItemCircle instead of having it work them out again. The sizes and the positions must agree, and sharing one array makes it impossible for them to drift apart. It costs one small array per draw, which is minor in a drawing routine that already builds a RectF for its progress bounds. The helpers stay private and the signature of onDraw is untouched, so whatever selects this layer should not need to change. The comments that describe rows of 4, 4 and 2 have to go as well, and the header should state the new rule.

A test should pin down the centers passed to drawCircle on a recording canvas. Twelve dots on three lines must give the same coordinates as now. Ten on three must give rows of 4, 3 and 3 with the lower two shifted by 60 in the 440 by 100 view, and six on four must put a dot on every line. Two dots on three lines should yield two rows with radius 20 at that size, and zero dots or zero lines should draw no circle and raise nothing. A progress value that ends partway through the first dot of a short row is the best check that the partial fill sits on its dot.

@@ -1,6 +1,8 @@
 /*
- * Draws progress as a grid of dots: mDivideCount circles laid out over lineCount rows and filled
- * row by row. Whole dots use the progress gradient and the rest use the border paint. onDraw sizes
+ * Draws progress as a grid of dots: mDivideCount circles spread as evenly as possible over
+ * lineCount rows and filled row by row. When the count does not divide evenly, the upper rows hold
+ * one dot more and the shorter rows are centered. There are never more rows than dots.
+ * Whole dots use the progress gradient and the rest use the border paint. onDraw sizes
  * each cell so the gaps between cells are half a cell, picks a radius that fits, and passes these
  * to drawItemCircle. That method configures the border paint and draws every dot, recording the
  * bounds of the first unfilled dot. It then fills that dot from its left edge in proportion to the
@@ -18,9 +20,32 @@
 import kotlin.math.min
 
 class TypeItemCircleDivideProgressLayer(context: Context) : AbsProgressViewLayer(context) {
+    // Returns how many dots each row holds, top to bottom. Rows differ by one dot at most and the
+    // longer rows come first: 10 dots on 3 lines give 4, 3 and 3. Lines that would stay empty are
+    // dropped, so 2 dots on 3 lines give two rows of 1.
+    private fun splitDotsIntoRows(viewAttrs: ViewAttrs): IntArray {
+        val rowCount = min(viewAttrs.lineCount, viewAttrs.mDivideCount)
+        if (rowCount <= 0) return IntArray(0)
+        val base = viewAttrs.mDivideCount / rowCount
+        val extra = viewAttrs.mDivideCount % rowCount
+        return IntArray(rowCount) { r -> if (r < extra) base + 1 else base }
+    }
+
+    // Size of one cell when count cells, with half-cell gaps between them, fill the given length.
+    private fun cellSize(length: Float, count: Int): Float {
+        return length / (count + (count - 1) / 2.0f)
+    }
+
+    // Centers step by 1.5 cells, starting half a cell in: with size 20, position 1 gives
+    // (30 * 2 + 20) / 2 = 40.
+    private fun cellCenter(size: Float, position: Int): Float {
+        return ((size / 2 + size) * position * 2 + size) / 2
+    }
+
     private fun drawItemCircle(
         viewAttrs: ViewAttrs,
         canvas: Canvas,
+        dotsPerRow: IntArray,
         column: Float,
         row: Float,
         radius: Float
@@ -42,26 +67,18 @@
         // Counts whole filled dots, rounded down: 45 of 100 with 10 dots is 4.5, which gives 4.
         val mostProgressDivideCount =
             (viewAttrs.mProgress.toFloat() / viewAttrs.mProgressMax * viewAttrs.mDivideCount).toInt()
-        // Takes the ceiling of mDivideCount / lineCount, so 10 dots on 3 lines need 4 columns.
-        val columnCount = if (viewAttrs.mDivideCount % viewAttrs.lineCount == 0) {
-            viewAttrs.mDivideCount / viewAttrs.lineCount
-        } else {
-            viewAttrs.mDivideCount / viewAttrs.lineCount + 1
-        }
+        // The first row is never shorter than the others, so it sets the number of columns.
+        val columnCount = dotsPerRow[0]
         var index = 0
         var progressRect = RectF()
-        loop@ for (r in 0 until viewAttrs.lineCount) {
-            for (c in 0 until columnCount) {
-                // Stops once every dot is placed, so the last row may be short: 10 dots on 4
-                // columns fill rows of 4, 4 and 2.
-                if (index >= viewAttrs.mDivideCount) {
-                    break@loop
-                }
-                // Items are separated by half an item's size
-                val cy = ((row / 2 + row) * r * 2 + row) / 2
-                // Centers step by 1.5 cells, starting half a cell in: with column 20, c = 1 gives
-                // (30 * 2 + 20) / 2 = 40.
-                val cx = ((column / 2 + column) * c * 2 + column) / 2
+        for (r in dotsPerRow.indices) {
+            // Items are separated by half an item's size
+            val cy = cellCenter(row, r)
+            // A shorter row is centered by moving it in half a step for the dot it lacks: with
+            // column 20 the step is 30, so the row starts at 15.
+            val rowStart = (columnCount - dotsPerRow[r]) * (column / 2 + column) / 2
+            for (c in 0 until dotsPerRow[r]) {
+                val cx = rowStart + cellCenter(column, c)
 
                 if (index < mostProgressDivideCount) {
                     // Each filled dot gets a gradient bounded by its own circle.
@@ -108,24 +125,17 @@
     override fun onDraw(viewAttrs: ViewAttrs, canvas: Canvas) {
         super.onDraw(viewAttrs, canvas)
 
-        // With several lines, the height holds lineCount cells plus lineCount - 1 half-cell gaps,
-        // so a height of 100 on 3 lines gives 100 / 4 = 25.
-        val row = if (viewAttrs.lineCount == 1){
-            viewAttrs.height.toFloat()
-        } else {
-            val hCount = viewAttrs.lineCount + (viewAttrs.lineCount - 1)/2.0f
-            viewAttrs.height.toFloat() / hCount
-        }
-        val columnCount = if (viewAttrs.mDivideCount % viewAttrs.lineCount == 0) {
-            viewAttrs.mDivideCount / viewAttrs.lineCount
-        } else {
-            viewAttrs.mDivideCount / viewAttrs.lineCount + 1
-        }
+        val dotsPerRow = splitDotsIntoRows(viewAttrs)
+        // Without dots or lines there is no grid to size.
+        if (dotsPerRow.isEmpty()) return
+        // The height holds one cell per row plus a half-cell gap between rows, so a height of 100
+        // on 3 rows gives 100 / 4 = 25.
+        val row = cellSize(viewAttrs.height.toFloat(), dotsPerRow.size)
         // The same rule applies across, so 4 columns share the width as 4 + 1.5 = 5.5 cells.
-        val column = viewAttrs.width.toFloat() * 1f / (columnCount + (columnCount - 1)/2.0f)
+        val column = cellSize(viewAttrs.width.toFloat(), dotsPerRow[0])
 
         // The radius is half the smaller cell side, so each dot fits inside its cell.
         val radius = min(row, column)/2
-        drawItemCircle(viewAttrs, canvas, column, row, radius)
+        drawItemCircle(viewAttrs, canvas, dotsPerRow, column, row, radius)
     }
 }
